A vehicle position record only gives out its latitude and longitude as the text the server sent. Anyone who wants to calculate with a position, for example to find how far the vehicle moved between two points of a track, has to parse and check that text alone. Let a record also give its latitude and longitude as numbers in degrees, and the distance in metres to another record. Where a coordinate is missing, unreadable or outside the possible range, the answer should be null, not an exception or a wrong number. The existing text values must stay as they are.

The record keeps its coordinates as text, and the two position getters hand that text on. latitude returns lat, and longitude returns lon, whose comment says outright that there is no parsing and that callers get whatever number format the server sent. That is a fair choice for a record filled from JSON, but it means the class that owns the position cannot answer any numeric question about it.

The need comes from how the records are used. The guard screen takes a whole ArrayList of them to draw a track, so the records arrive as sequences of points, and the natural questions about a sequence are numeric: where a point lies and how far it is from the one before. Under the present lines each caller has to convert both strings and decide what to do with a bad one. A plain toDouble on an empty string throws, and a value such as "210.5" for a latitude converts happily and then gives nonsense.

The simplest-looking answer would be to make latitude and longitude return Double. I rule that out, because both are public String properties and the comment above latitude says the guard page's map reads the position under those names. Changing their type would break that reading. Changing the type of the stored fields is no better, since a single unreadable coordinate could then probably make Gson reject a whole response. So the text stays, and the numbers come beside it as latitudeDegrees and longitudeDegrees.

Both new properties are computed getters and not stored or lazy values. Gson works on fields, so a getter without a backing field adds nothing to what is read from or written to JSON, while a lazy delegate would add a field to the object. The cost is that the text is parsed on each access. For a short string that is cheap, and distanceTo reads each coordinate into a local once, so it does not parse the same string twice within one call.

Null is the right answer for a coordinate that cannot be used. Zero would be a real place on the equator or the prime meridian, and an exception would let one bad point stop a caller that walks through a track. With Double? the compiler makes each caller decide. The two coordinates are judged separately, because each property describes only its own value, but distanceTo needs all four numbers and returns null as soon as one of them is absent.

The parsing sits in one private helper, parseDegrees, which takes the text and the largest allowed size. It takes a String? on purpose. The properties are declared non-null, but Gson probably builds this class without running its constructor, so a key missing from the JSON can leave a null behind the non-null type. Accepting null there keeps the new properties safe for such a record. The range check covers the other odd inputs: toDoubleOrNull accepts "NaN" and "Infinity", and neither lies between -limit and limit, so both come out as null.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation in degrees would need a correction for latitude and goes wrong across the 180th meridian, whereas the squared sine of half the difference handles that crossing by itself. The Android platform has its own distance helper, but using it would tie this record to the platform and make it harder to test in a plain unit test; kotlin.math is enough. A spherical model can be off by roughly half a percent, which is acceptable for the length of a track. I cap the value under the root at 1.0, because rounding for two nearly opposite points could push it slightly above, and asin would then give NaN.

Take one record with lat "21.0" and lon "105.0" and another with "21.01" and "105.0". Today the first gives the strings "21.0" and "105.0" and nothing else. With the new members it still gives those strings, and also 21.0 and 105.0 as numbers, and distanceTo the second record returns about 1111.95 metres. The two records lie on the same meridian, so this is simply a hundredth of a degree of arc on that sphere.

Now take a record whose lat is an empty string and whose lon is "105.0". latitude still returns the empty string. latitudeDegrees returns null, longitudeDegrees returns 105.0, and distanceTo returns null whichever side of the call the record is on. A lat of "21,0" with a decimal comma also gives null. I do not try to repair such text, since guessing at the format could turn a bad value into a believable wrong place.

One case I leave alone is a record with "0" for both coordinates. Some trackers send that when they have no fix, but nothing here says that this server does, so it counts as a valid point. Whether it should be treated as missing still has to be checked against real data. The opening comment also needs to change, because it speaks only of coordinates kept as text; it should now say that they are parsed on request.

Tests should pin down the example distance with a small tolerance, zero for a record measured against itself, and the same result in both directions. They should also cover the limits: 90 and -180 are accepted, while "90.1" as a latitude gives null. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22239 metres, not most of the way round the globe. Last, a record parsed from JSON without the lat key should give null for latitudeDegrees and not throw.

@@ -1,12 +1,18 @@
 /*
  * Holds one vehicle position record as eight strings that Gson maps from the JSON keys named in
- * the annotations, with the coordinates kept as text. Equality checks all eight fields one by one,
+ * the annotations, with the coordinates kept as text and parsed to numbers only on request, for
+ * callers that calculate with a position. Equality checks all eight fields one by one,
  * and hashCode folds all eight. toString joins them with tag strings that are decoded once, when
  * the companion object initializes.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class VehicleLocation(
     @SerializedName("vin") val vin: String,
@@ -21,12 +27,27 @@
     /** The position under the names the guard page's map reads it. */
     val latitude: String
         get() = lat
+
+    /**
+     * The latitude as a number of degrees, or null when the text is missing, is not a number or
+     * lies outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lat, maxLatitude)
+
     /**
      * Reads straight through to lon with no parsing, so callers get whatever number format the
      * server sent, unchanged.
      */
     val longitude: String
         get() = lon
+
+    /**
+     * The longitude as a number of degrees, or null when the text is missing, is not a number or
+     * lies outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(lon, maxLongitude)
 
     /**
      * The checks for the same instance and for an object that is not a VehicleLocation both run
@@ -87,6 +108,36 @@
         append(')')
     }
 
+    /**
+     * The great-circle distance to the other record in metres, or null when either record has no
+     * usable position.
+     */
+    fun distanceTo(other: VehicleLocation): Double? {
+        val fromLat = latitudeDegrees ?: return null
+        val fromLon = longitudeDegrees ?: return null
+        val toLat = other.latitudeDegrees ?: return null
+        val toLon = other.longitudeDegrees ?: return null
+
+        // Haversine formula. The squared sines also give the short way round for two points on
+        // either side of the 180th meridian.
+        val latSine = sin(Math.toRadians(toLat - fromLat) / 2)
+        val lonSine = sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val haversine = latSine * latSine + cosines * lonSine * lonSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMeters * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Takes nullable text because Gson can leave a field null when its key is absent from the
+     * JSON, whatever the declared type says.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as numbers, but they fail this range check.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     companion object {
         private val guidTag = StringDecoder.decodeStringJ(744001855, 1237274679, byteArrayOf(), 12107776, -871266401, false)
         private val idxTag = StringDecoder.decodeStringB(2113331647, -723720952, byteArrayOf(), 890169974, false)
@@ -95,6 +146,10 @@
         private val validationTag = StringDecoder.decodeStringE(byteArrayOf(), -1436818122, -515729891, 832850290, false)
         private val createDtLabel = StringDecoder.decodeStringG(300248707, 1762291307, 1139623718, byteArrayOf(), false)
         private val createUtcDtTagEnd = StringDecoder.decodeStringK(-1087143404, byteArrayOf(), 1095273118, -2105204903, -679308913, false)
+        // Limits for parsed coordinates in degrees, and the mean earth radius for distanceTo()
+        private const val maxLatitude = 90.0
+        private const val maxLongitude = 180.0
+        private const val earthRadiusMeters = 6_371_000.0
         // Flags parsed as integers by equals()
         private val defaultFlag: String = StringDecoder.decodeStringJ(-841976883, -1248675544, byteArrayOf(), -18443718, 1170527550, false)
         private val equalsFlagBase: String = StringDecoder.decodeStringC(byteArrayOf(120), -2132344651, 1210593222, false)
